Restart markers in JPEG scan data run from RST0 to RST7 and then start over, but the marker table treats them as eight unrelated names. Code that handles restart intervals has to hard-code the signed byte range to recognise one, and do its own arithmetic to learn which restart it met or which comes next. Let callers ask the marker class directly whether a code is a restart marker, what its place in the cycle is (with a clear answer for codes that are not restarts), and which code is due at a given restart count. Existing names, values and lookups must stay as they are.

JpegMarker is a name-to-value table. Its static initializer registers entries such as RST0 at -48 and RST7 at -41, and the header comment says lookups by name or value go through EnumHelper. That answers whether a code is known and what it is called. It says nothing about how codes relate to each other, and for the restart markers the relation is the useful part: they are numbered, they appear in order, and after RST7 the count begins again at RST0.

Today a caller that wants this has two poor choices. It can compare a byte against -48 and -41 itself, which copies table values to a place where nobody will think to look for them, or it can fetch a name and pick the digit off the end of it. The signed form makes the first choice easy to get wrong: RST3 is 0xD3, which is 211 as an int but -45 in this table, so a comparison written against unsigned numbers never matches a byte.

The knowledge belongs next to the table, so I am adding three static methods to JpegMarker. isRestart answers whether a byte is in the range, getRestartIndex gives the place in the cycle from 0 to 7, and getRestartCode goes the other way, from a running restart count to the code that is due. With the last two, a decoder can compare the marker it found with the one it expected and notice a lost interval. Static methods suit the class, since its constructor is private and there are no instances to ask.

The range needs its ends in code, and I don't want -48 and -41 written twice. So the two ends become private constants, and the RST0 and RST7 entries use them too. I keep them as long, because the entries pass long literals to addValue now and the argument type should not change. They are compile-time constants, so the anonymous table initializer sees the right values whatever the order of static initialization. RST1 to RST6 keep their literals; they sit consecutively between the ends, and replacing them with sums would only make the table harder to read.

Two inputs show the effect. For the byte -45, all the class offers now is an entry called RST3; with the new methods isRestart gives true and getRestartIndex gives -45 minus -48, which is 3. For -40, the Soi entry directly above the range, isRestart gives false because -40 is greater than -41, and getRestartIndex gives -1. I prefer -1 to an exception here, since meeting some other marker where a restart was due is an ordinary event in a damaged stream, and the caller should decide what to do about it.

In the other direction, getRestartCode keeps the low three bits of the count and adds them to -48. Count 0 gives -48, count 7 gives -41, count 8 wraps to -48 and count 11 gives -45. The mask is the distance between the two ends, which is 7, and it works as a mask only because the range holds exactly eight codes. Masking also behaves better than the remainder operator if a counter ever overflows: the step from the largest int to the smallest goes from index 7 to index 0, so the cycle is unbroken, whereas a remainder of a negative count could itself be negative.

The methods that take a code take it as a byte, because that is the type the table is registered with. JpegReader already narrows its value to a byte before asking EnumHelper.isDefined about it, so the same cast serves here. That check gets the same answer as before, since no entry is added, dropped or given another value. I am deliberately not moving any caller over to the new methods now; whether the scan decoder should use them still has to be checked separately.

The header comment describes the class purely as a lookup table, so it needs a short addition saying that the restart codes can also be queried here. What it says about EnumHelper and about instances remains true.

Tests should pin both edges of the range: -48 and -41 are restarts, while -49 and -40 are not and have index -1. They should also check that every count from 0 to 7 survives the trip through getRestartCode and getRestartIndex, that 8 gives the same code as 0, and that the names RST0 and RST7 still resolve to -48 and -41 through EnumHelper, as those two entries are the only ones whose source text changes.

@@ -3,12 +3,22 @@
  * marker codes are looked up by name or value through EnumHelper rather than through instances of
  * this class, which cannot be created. Each value is given as a long but typed as Byte, so
  * negative numbers are signed byte forms, e.g. -39 is 0xD9 (217 - 256).
+ *
+ * The restart codes RST0 to RST7 follow each other in a fixed cycle, so static methods here also
+ * recognise them and convert between a code and its place in that cycle.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.jpeg2;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.EnumHelper;
 
 public final class JpegMarker extends EnumHelper {
+    // Ends of the restart range, both included. The eight codes in it are consecutive.
+    private static final long FIRST_RESTART = -48L;
+    private static final long LAST_RESTART = -41L;
+
+    // Works as a bit mask (7) because the range holds exactly eight codes.
+    private static final int RESTART_INDEX_MASK = (int) (LAST_RESTART - FIRST_RESTART);
+
     static {
         // The anonymous subclass fills the table in its instance initializer, so every addValue
         // call has run before register receives the object.
@@ -17,14 +27,14 @@
                 // Entries are not in value order; all values are distinct, and NotAMarker is the
                 // only positive one.
                 addValue("Eoi", -39L);
-                addValue("RST0", -48L);
+                addValue("RST0", FIRST_RESTART);
                 addValue("RST1", -47L);
                 addValue("RST2", -46L);
                 addValue("RST3", -45L);
                 addValue("RST4", -44L);
                 addValue("RST5", -43L);
                 addValue("RST6", -42L);
-                addValue("RST7", -41L);
+                addValue("RST7", LAST_RESTART);
                 addValue("Soi", -40L);
                 addValue("SOS", -38L);
                 addValue("SOF0", -64L);
@@ -74,4 +84,33 @@
      */
     private JpegMarker() {
     }
+
+    /**
+     * Tells whether a marker code is one of RST0 to RST7.
+     *
+     * @param code the marker code in its signed byte form, as in the table
+     */
+    public static boolean isRestart(byte code) {
+        return code >= FIRST_RESTART && code <= LAST_RESTART;
+    }
+
+    /**
+     * Returns the place of a restart code in the cycle.
+     *
+     * @param code the marker code in its signed byte form, as in the table
+     * @return 0 for RST0 up to 7 for RST7, or -1 if the code is not a restart marker
+     */
+    public static int getRestartIndex(byte code) {
+        return isRestart(code) ? (int) (code - FIRST_RESTART) : -1;
+    }
+
+    /**
+     * Returns the restart code that is due at the given restart count.
+     *
+     * @param count number of restarts before this one; RST0 follows RST7, so 8 gives the same
+     *              code as 0
+     */
+    public static byte getRestartCode(int count) {
+        return (byte) (FIRST_RESTART + (count & RESTART_INDEX_MASK));
+    }
 }
